The area chart wrapper states the same rule twice in two spots. The touch-start and touch-change callbacks each carry their own copy of the search for the touched highlight point and of the checks on whether it may be forwarded, and the header repeats its colouring steps for rising and falling values. A fix to one copy can easily miss the other, and the callbacks would then disagree about the same point. Each rule should exist once, with no visible difference: the same points reach the listener, with the same arguments, and the header keeps its colours.

onStartEvent and onChanged do the same work before they differ. Each walks mLoader.getHighlightEntries(), takes the first Entry whose x equals the touched x, and then requires a y that is not NaN and data that is an MPMarkerInfo. Only after that do they part: one calls mListener.onStartEvent with the message, the other calls mListener.onChanged with the message and isBlank. The search and the checks are one rule, namely which touched point counts, and it is written out in full in both places.

The cost shows in how the rule is explained. The notes on exact float matching and on skipping NaN points sit only in onStartEvent, so someone who starts in onChanged gets the logic without its reasons. If the matching ever needs to change, for instance to tolerate a small difference in x, changing one callback alone would let a drag begin on a point that the next move does not recognise. Nothing in the code ties the two copies together.

The header has a smaller case of the same thing. The branch on getAreaChange() resolves a colour and sets it on both mTvAreaChange and mTvAreaValue, and then the other branch does all of that again. The only real difference is R.color.color_R3 against R.color.color_G2. The comment above says value and change share the colour, but the code upholds that only because both branches happen to set both views.

For the lookup I want one private method, findMarkerInfo, that takes the touched x and gives back the MPMarkerInfo or null. Each callback then asks for the marker info, and if there is one, casts its object to NewAreaMsg and makes its own listener call. A more ambitious merge would send both callbacks through one shared forwarding method with a flag for start or change, but the two listener methods have different parameters, so that would swap a repeated search for a branch on a flag.

Returning the NewAreaMsg directly from the method looks tidier, but it would quietly change a case. Today a matching entry whose MPMarkerInfo holds a null object still leads to a listener call with null, because nothing checks getObject(). If the method returned the message, null would mean both "no usable point" and "usable point with an empty marker", and the second would stop being forwarded. Returning the marker info keeps the two apart. Whether such markers ever occur is doubtful, but a refactoring should not decide that. The cast also stays in the callbacks, so a wrong object type still fails there.

The other detail to preserve is that only the first match counts. The present loop breaks at the first equal x and checks that entry afterwards. Folding all the conditions into one test inside the loop would be shorter, but it would skip an unusable first match and go on to a later entry with the same x. So the method returns null as soon as the first match fails the checks. The separate null test on getData() can go, since instanceof is already false for null. I keep the parameter as Float, so the comparison unboxes it exactly as it does now.

Take highlight entries at x 3 with y 10.5 and a marker, and at x 4 with y NaN. A touch at 3 currently finds the first entry, passes the checks and hands its message to the listener; with findMarkerInfo it gets the same marker info and makes the same call. A touch at 4 currently matches but fails the NaN check, so nothing is forwarded; the method returns null there and the callback does nothing. A touch at 5 matches no entry and is silent both ways.

For the header, I pick the colour resource with one conditional, resolve it once and set it on both views. The comparison stays >= 0, so a change of 0 still gives color_R3 and a change of -0.02 still gives color_G2. A NaN change fails the comparison in either form and lands on color_G2. The order in which the two views receive the colour currently differs between the branches, which makes no difference on screen.

The early returns above the lookup in both callbacks stay where they are. They probably cover the missing listener or loader, and findMarkerInfo leans on them because it reads mLoader without a check, so its comment says as much. The comment on the transparent highlight series also names the event callbacks as the ones searching the list, and it should point to the method that now does so. AreaMainFragment implements OnHighlightListener and calls setLoaderAndShow and setListener; none of those signatures move.

A test should pin both callbacks against the same entries: a normal point, a NaN point, an entry without marker data, an x with no match, and two entries sharing an x where the first is NaN, which must forward nothing. A marker with a null object should still reach the listener as null, and isBlank should arrive unchanged. For the header, a rising, a zero and a falling change, with both text views checked each time, are enough.

@@ -104,15 +104,10 @@
         mTvAreaChange.setText(NumberFormatUtils.number2StringWithPercent(indexBean.getAreaChange()));
         // A change of exactly zero takes the rising colour (color_R3), and both value and change
         // share the colour.
-        if (indexBean.getAreaChange() >= 0) {
-            int color = ContextCompat.getColor(getContext(), R.color.color_R3);
-            mTvAreaChange.setTextColor(color);
-            mTvAreaValue.setTextColor(color);
-        } else {
-            int color = ContextCompat.getColor(getContext(), R.color.color_G2);
-            mTvAreaValue.setTextColor(color);
-            mTvAreaChange.setTextColor(color);
-        }
+        int colorRes = indexBean.getAreaChange() >= 0 ? R.color.color_R3 : R.color.color_G2;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mTvAreaValue.setTextColor(color);
+        mTvAreaChange.setTextColor(color);
 
         List<MPLine> lines = new ArrayList<>();
         // Visible filled price line; highlighting is disabled so touches do not snap to it.
@@ -128,8 +123,9 @@
                 .build();
         lines.add(bgBean);
 
-        // Transparent series holding the highlightable entries; the event callbacks search this
-        // same list, and its entries' data are expected to be MPMarkerInfo wrapping NewAreaMsg.
+        // Transparent series holding the highlightable entries; findMarkerInfo searches this same
+        // list for the event callbacks. The entries' data are expected to be MPMarkerInfo wrapping
+        // NewAreaMsg.
         MPLine highliBean = new MPLine.Builder()
                 .setName("高亮")
                 .setHighlightEnable(true)
@@ -191,19 +187,8 @@
             return;
         }
 
-        Entry entry = null;
-        // Takes the first highlight entry whose x equals the touched x exactly (float ==); if none
-        // matches, nothing is forwarded.
-        for (Entry en : mLoader.getHighlightEntries()) {
-            if (en.getX() == x) {
-                entry = en;
-                break;
-            }
-        }
-        // Forwarding is skipped for NaN points and for entries without MPMarkerInfo data, so the
-        // listener only gets real messages.
-        if (entry != null && !Float.isNaN(entry.getY()) && entry.getData() != null && entry.getData() instanceof MPMarkerInfo) {
-            MPMarkerInfo markerInfo = (MPMarkerInfo) entry.getData();
+        MPMarkerInfo markerInfo = findMarkerInfo(x);
+        if (markerInfo != null) {
             mListener.onStartEvent((NewAreaMsg) markerInfo.getObject());
         }
     }
@@ -223,17 +208,28 @@
             return;
         }
 
-        Entry entry = null;
+        MPMarkerInfo markerInfo = findMarkerInfo(x);
+        if (markerInfo != null) {
+            mListener.onChanged((NewAreaMsg) markerInfo.getObject(), isBlank);
+        }
+    }
+
+    /**
+     * Returns the marker info of the first highlight entry whose x equals the touched x exactly
+     * (float ==). Returns null if none matches, or if that entry is a NaN point or carries no
+     * MPMarkerInfo data; the callbacks then forward nothing. Only call this once mLoader is set.
+     */
+    private MPMarkerInfo findMarkerInfo(Float x) {
         for (Entry en : mLoader.getHighlightEntries()) {
             if (en.getX() == x) {
-                entry = en;
-                break;
+                // Only the first match counts; a later entry with the same x is not tried.
+                if (!Float.isNaN(en.getY()) && en.getData() instanceof MPMarkerInfo) {
+                    return (MPMarkerInfo) en.getData();
+                }
+                return null;
             }
         }
-        if (entry != null && !Float.isNaN(entry.getY()) && entry.getData() != null && entry.getData() instanceof MPMarkerInfo) {
-            MPMarkerInfo markerInfo = (MPMarkerInfo) entry.getData();
-            mListener.onChanged((NewAreaMsg) markerInfo.getObject(), isBlank);
-        }
+        return null;
     }
 
     /**
